EnvelopePredicate documents option 0 as intersects and any other value as disjoint, but it does not keep to that everywhere. Its answer to whether interaction is required treats only option 1 as disjoint. An instance built with, say, 2 or -1 calls itself disjoint and evaluates as disjoint, yet gives the interaction answer meant for intersects. That can mislead whatever relies on the answer, since two geometries may be disjoint precisely because they never interact. Every non-zero option should behave as disjoint throughout. Results for options 0 and 1, and the public option value, must stay as they are.

The class answers one of two opposite questions, and the integer given to the constructor selects which. The comment on `option` states the contract plainly: 0 for intersects, anything else for disjoint. So there are exactly two behaviours, and the dividing line is between zero and non-zero. An instance made with 2, 7 or -1 is just as much a disjoint predicate as one made with 1.

`requireInteraction` draws the line elsewhere. Its switch gives `false` for option 1 only, and its default branch returns `super.requireInteraction()`. The comment above it even spells this out, saying that every other value, including 0, defers to the superclass. That puts option 2 on the same side as option 0, which contradicts the documented meaning of the field.

The mismatch matters because of what the method means. Intersects can only be true if the two geometries interact, so deferring to the superclass, which probably answers `true`, is reasonable there. Disjoint is the reverse: it is true exactly when there is no interaction. A disjoint predicate that claims to need interaction invites its caller to conclude, from separate envelopes, that the predicate cannot hold. I have not confirmed how the evaluating code uses the answer, so that consequence is probable and still has to be checked, but the answer is wrong by the class's own contract either way.

Take option 2 with one envelope covering 0 to 1 on both axes and another covering 5 to 6. Today `init` goes to its default branch, finds the envelopes disjoint and calls `setValue(true)`. `name` returns "disjoint" and `finish` falls back to `true`. Yet `requireInteraction` returns whatever the superclass says, probably `true`. The same object says that the geometries are disjoint and that they must interact for its answer to be true. With the change, `init`, `name` and `finish` give the same results, and `requireInteraction` returns `false`.

The smallest repair would be to swap the labels in that one switch, so that `case 0` defers to the superclass and the default returns `false`. That would correct the result, but it leaves the cause in place. The fault arises because each method interprets the raw integer for itself, and one of them interpreted it differently. A reader has to compare the labels of several switches to see that they agree, and nothing stops the next one from going astray.

Another route is to normalise the integer in the constructor, storing 1 for any non-zero argument. Every existing `case 1` would then be right. But `option` is a public final field, so other code may read it, and an instance built with 2 would start reporting 1. Rejecting values other than 0 and 1 is worse still, because the field's comment explicitly allows them and a construction that is legal today would start to throw.

So I decide the question once, in the constructor, and keep it in a private boolean named `disjoint`, set from `kind != 0`. `option` still holds exactly what was passed in. The methods I touch then branch on the boolean, which has only two values, so there is no third case for anyone to misplace. A final field assigned at construction also cannot drift from `option`, which is final too.

With that in place `requireInteraction` becomes `!disjoint && super.requireInteraction()`. For intersects the left side is true, so the result is the superclass's answer, as it is now for option 0. For disjoint the expression short-circuits to `false`, as it does now for option 1, and the superclass is not consulted. The old comment about option 1 would be false afterwards, so it gives way to one that states the reason. I also add a sentence to the class header, because the interaction answer is a real part of what separates the two predicates.

The other methods I move to the boolean already split on zero against the rest, so their results must not shift. In `init` the disjoint side still sets `true` only when the envelopes are disjoint and otherwise sets nothing, while the intersects side still hands `envelope.intersects(envelope1)` to `commitIfFalse`. Those two are not mirror images, so I keep them as separate branches and do not try to fold them into one expression.

`updateDimension` and `finish` really are mirror images, and the boolean lets them say so. In `updateDimension` both branches test the same condition, that neither `dimensionA` nor `dimensionB` is 2, and differ only in the value set, so a single test followed by `setValue(!disjoint)` covers both. With option 0 and arguments 0, 1, 0 it sets `true`, as now; with option 2 and the same arguments it sets `false`, as now; with 0, 2, 0 it sets nothing for either. `finish` becomes `setValue(disjoint)`, which is `false` for intersects and `true` for disjoint, and `name` picks its string from the same boolean.

The edge values are the ones worth pinning. A test should build instances with 0, 1, 2 and -1 and check `requireInteraction` on each: `false` for the last three, and the superclass's answer for 0. It should also check that `name` returns "intersects" only for 0, and that `option` still reads back the value passed in, since storing a normalised number is the tempting shortcut that would break it.

It would be worth having the same test run the evaluation for options 1 and 2 side by side, on separated envelopes and on overlapping ones, and assert that they match at each step. As for compatibility, the only observable difference is the interaction answer for options other than 0 and 1. Callers probably pass just those two, in which case nothing changes for them. Any caller that does pass another value gets the disjoint behaviour the field's comment already promises.

@@ -2,7 +2,8 @@
  * Decides intersects (option 0) or disjoint (any other option) between two geometries, first from
  * their envelopes and then from dimension updates, recording the answer through
  * TriStatePredicate's setValue and commitIfFalse. finish supplies the fallback: false for
- * intersects, true for disjoint.
+ * intersects, true for disjoint. Only intersects may require interaction; disjoint never does,
+ * whichever non-zero option selected it.
  */
 package unnamed;
 
@@ -12,35 +13,30 @@
     /** 0 for intersects, anything else for disjoint */
     public final int option;
 
+    /** true for every option but 0; decides which of the two questions is answered */
+    private final boolean disjoint;
+
     public EnvelopePredicate(int kind) {
         this.option = kind;
+        this.disjoint = kind != 0;
     }
 
     @Override
     public final void init(final Envelope envelope, final Envelope envelope1) {
-        switch (option) {
-            case 0:
-                commitIfFalse(envelope.intersects(envelope1));
-                break;
-
-            default:
-                // Disjoint envelopes set the value true; overlapping ones set nothing here.
-                if (envelope.disjoint(envelope1))
-                    setValue(true);
-                break;
+        if (disjoint) {
+            // Disjoint envelopes set the value true; overlapping ones set nothing here.
+            if (envelope.disjoint(envelope1))
+                setValue(true);
+        } else {
+            commitIfFalse(envelope.intersects(envelope1));
         }
     }
 
     @Override
     public boolean requireInteraction() {
-        // Only option 1 returns false; every other value, including 0, defers to the superclass.
-        switch (option) {
-            default:
-                return super.requireInteraction();
-
-            case 1:
-                return false;
-        }
+        // Disjoint holds when nothing interacts, so it returns false; intersects defers to the
+        // superclass.
+        return !disjoint && super.requireInteraction();
     }
 
     @Override
@@ -69,42 +65,19 @@
 
     @Override
     public final void updateDimension(final int dimensionA, final int dimensionB, final int dimensionI) {
-        switch (option) {
-            case 0:
-                // When neither dimensionA nor dimensionB is 2, intersects sets true and disjoint
-                // sets false; dimensionI is not read.
-                if (dimensionA != 2 && dimensionB != 2)
-                    setValue(true);
-                break;
-
-            default:
-                if (dimensionA != 2 && dimensionB != 2)
-                    setValue(false);
-                break;
-        }
+        // When neither dimensionA nor dimensionB is 2, intersects sets true and disjoint
+        // sets false; dimensionI is not read.
+        if (dimensionA != 2 && dimensionB != 2)
+            setValue(!disjoint);
     }
 
     @Override
     public final void finish() {
-        switch (option) {
-            case 0:
-                setValue(false);
-                break;
-
-            default:
-                setValue(true);
-                break;
-        }
+        setValue(disjoint);
     }
 
     @Override
     public final String name() {
-        switch (option) {
-            case 0:
-                return "intersects";
-
-            default:
-                return "disjoint";
-        }
+        return disjoint ? "disjoint" : "intersects";
     }
 }
